An action is documented as a JSON object with a `type` and optional `data`, but only half of that works in code. A custom action cannot be given data when it is created; only an openUrl action gets any. Nothing here reads the description back either, so code that handles an action has to dig through the raw JSON and know its keys. Let custom actions carry data, and let handlers ask an action for its type, its data and the URL it wants opened. Anything absent, including on an action not built from JSON, should read as null. Existing factories must give the same results.

The class comment promises an action described by a `type` and optional `data`, and the factories write exactly those two keys into a JSONObject. The support stops there. `createAction` takes only a type and puts only "type", so the optional half of the description is out of reach for a custom action. The one place that writes "data" is `createOpenUrlAction`, where the type is fixed to "openUrl". A caller who wants a custom action with a payload has to assemble the JSONObject by hand and use the constructor.

Reading is the other gap. `handleDeepLink` elsewhere in the program accepts a nullable IterableAction, and whatever wants to know what such an action means probably has to cast `value` to JSONObject and look up "type" and "data" itself. That spreads the key names and the rules for missing entries across handlers, although the writing side already lives here. The natural owner of both directions is this class.

For creation I add `createActionWithData`, which takes a nullable type and nullable data, and make `createAction` delegate to it with null data. `createOpenUrlAction` keeps its null check and then delegates as well, which leaves one try block building the JSON instead of two near copies. I considered giving `createAction` a second parameter with a default, but it is a `@JvmStatic` function that Java code may call with one argument, and a separate name leaves its signature alone. The key names and the "openUrl" text become private constants so that writer and reader cannot drift apart; their values are unchanged, because the JSON form may matter outside the app.

Delegating with null data is safe because of the org.json rule the existing comment already relies on: putting a null value drops the key. `createAction("refresh")` gives {"type":"refresh"} today. Afterwards it puts the type, then puts null under "data", which has nothing to drop, and the object is still {"type":"refresh"}. A null type still yields an action with no type. `createActionWithData("refresh", "home")` gives {"type":"refresh","data":"home"}, which no factory can produce at present. `createOpenUrlAction("app://cart")` writes the same two keys with the same values as before, and a null URL still returns null.

For reading I add three properties: `actionType`, `actionData` and `urlToOpen`. The first cannot simply be called `type`, since that name already belongs to the integer selecting the Rx behaviour, the 0 or 3 that the constructors pass. Its comment points out the difference, because mixing the two up is the most likely mistake. `urlToOpen` exists because openUrl is the one action type this class knows by name, and its data only means a URL when the type says so. For {"type":"openUrl","data":"app://cart"} it returns "app://cart"; for {"type":"refresh","data":"home"} it returns null while `actionData` still returns "home".

The class also wraps things that are not JSON. One constructor takes a ProductDetailsApi, and the program does build such an instance from its GraphQL service, while `accept` casts `value` to a FiltersPresenter. Asking one of those for its action type should not throw, so the lookup uses a safe cast to JSONObject and returns null when it fails. I could test whether the integer is 0 instead, but the question is really what `value` holds, and the cast answers it directly without giving the number another duty.

Missing entries need some care. `optString` with a single argument returns an empty string for an absent key, which would make an action without data look like one with empty data. It may also turn an explicit JSON null into the text "null". Checking `isNull` first covers both cases, since it is true for an absent key and for a stored JSON null. So {"type":"openUrl","data":null} has null for both `actionData` and `urlToOpen`. A real empty string is kept: `createOpenUrlAction("")` stores "" today, and the reader returns "" too. Data that is not a string comes back as its text, so 5 reads as "5".

The properties compute on each access rather than storing results at construction. JSONObject is mutable and the constructor keeps the object it receives, so a stored copy could disagree with it. The lookups are cheap enough that this costs nothing worth worrying about.

Tests should pin the round trip for `createActionWithData`, with and without data, and check that `createAction` and `createOpenUrlAction` still produce the same keys. They should cover a null type, an explicit JSON null, an empty URL, a null JSONObject passed to the constructor, and an action wrapping something other than JSON, where all three properties are null. They need a working org.json implementation, which on a plain JVM test setup has to be checked first.

@@ -14,7 +14,8 @@
 import org.json.JSONObject
 
 /**
- * An action described by a JSON object with a `type` and optional `data`.
+ * An action described by a JSON object with a `type` and optional `data`. They are read back with
+ * [actionType] and [actionData].
  *
  * The same class also serves as an Rx consumer and mapping function, selected by [type].
  */
@@ -27,19 +28,33 @@
   constructor(graphqlApi: ProductDetailsApi) : this(graphqlApi, 3)
 
   companion object {
+    private const val KEY_TYPE = "type"
+    private const val KEY_DATA = "data"
+    private const val ACTION_OPEN_URL = "openUrl"
+
     /**
      * Creates a custom Action.
      * @param type The type to make the custom Action.
      * @return The custom Action, or null if the JSON could not be built.
      */
     @JvmStatic
-    fun createAction(type: String?): IterableAction? {
+    fun createAction(type: String?): IterableAction? = createActionWithData(type, null)
+
+    /**
+     * Creates a custom Action that carries data.
+     * @param type The type to make the custom Action.
+     * @param data The data to attach, or null for none.
+     * @return The custom Action, or null if the JSON could not be built.
+     */
+    @JvmStatic
+    fun createActionWithData(type: String?, data: String?): IterableAction? {
       return try {
         val jsonObject = JSONObject()
-        jsonObject.put("type", type)
+        jsonObject.put(KEY_TYPE, type)
+        jsonObject.put(KEY_DATA, data)
 
         // org.json drops a key put with a null value, so a null type yields an action with no
-        // type.
+        // type, and null data an action with no data.
         IterableAction(jsonObject)
       } catch (e: JSONException) {
         null
@@ -52,15 +67,7 @@
     @JvmStatic
     fun createOpenUrlAction(url: String?): IterableAction? {
       if (url == null) return null
-      return try {
-        val jsonObject = JSONObject()
-        jsonObject.put("type", "openUrl")
-        jsonObject.put("data", url)
-
-        IterableAction(jsonObject)
-      } catch (e: JSONException) {
-        null
-      }
+      return createActionWithData(ACTION_OPEN_URL, url)
     }
   }
 
@@ -84,4 +91,29 @@
     val view = (value as FiltersPresenter).viewState as FilterView
     view.showDefaultGender()
   }
+
+  /**
+   * The `type` of the JSON object, or null if it has none or value is not a JSON object.
+   * Unlike [type], it says nothing about the Rx behaviour.
+   */
+  val actionType: String?
+    get() = readString(KEY_TYPE)
+
+  /**
+   * The `data` of the JSON object, or null if it has none or value is not a JSON object.
+   */
+  val actionData: String?
+    get() = readString(KEY_DATA)
+
+  /**
+   * The URL that an openUrl Action asks to open, or null for any other Action.
+   */
+  val urlToOpen: String?
+    get() = if (actionType == ACTION_OPEN_URL) actionData else null
+
+  private fun readString(key: String): String? {
+    val json = value as? JSONObject ?: return null
+    // isNull is true for an absent key as well as for an explicit JSON null.
+    return if (json.isNull(key)) null else json.optString(key)
+  }
 }
